The tree column's renderer in TreeTable is built as an anonymous class inside getCellRenderer. Its parameters `row` and `column` shadow the method's own parameters of the same names, and it works out the row's indent inline, with a bare `16` for the root handles next to an identical bare `16` in `getIndent`. `getRowAt` and `getRowIndex` repeat the same instanceof-and-cast on the model. The class should read more simply, with each of these decisions made in one place. Rendering, indents and results for non-tree models must stay exactly as they are today.

TreeTable has one job beyond JTable: it turns the tree column into a tree. It does this by wrapping that column's renderer so the rendered component sits in a shared `TreeExpandablePanel`, shifted right by the row's depth. Right now the whole wrapping is an anonymous `TableCellRenderer` returned from `getCellRenderer`. That is the densest part of the class and the awkward one.

The anonymous class's `getTableCellRendererComponent` declares parameters named `row` and `column`, and the enclosing `getCellRenderer(int row, int column)` has parameters with the same names. Inside the anonymous method the inner ones win, which is correct because the renderer is reused for whatever cell JTable asks about. But a reader has to notice the shadowing to see that the indent follows the painted row and not the row passed to `getCellRenderer`. The anonymous method also does two jobs at once. It asks the model for the row's level and turns that into a pixel offset, and it drives the delegate renderer and fills the panel.

The pixel offset is `level * getIndent() + (getShowsRootHandles() ? 16 : 0)`. The `16` there is a bare literal, and `getIndent()` also returns a bare `16`. The two mean the same default width, one level's indent, which is also the space kept for the root handles. Yet nothing ties them together, so changing the default in one place would quietly leave the other behind.

The model access is duplicated as well. `getRowAt` and `getRowIndex` each check `getModel() instanceof TreeTableModel` and then call `getModel()` a second time to cast it. The anonymous renderer goes through `getRowAt`, so this check runs for every painted tree cell. That costs little, but the same test is written twice.

My plan is to split things along those lines. A private named inner class, `TreeColumnRenderer`, holds the delegate renderer in a field. Its one method has no outer parameters to shadow, and `getCellRenderer` shrinks to the early return for other columns plus `new TreeColumnRenderer(renderer)`. It stays a non-static inner class on purpose. The anonymous class called `getRowAt`, `getIndent`, `getShowsRootHandles` and `getComponentOrientation` on the enclosing TreeTable, not on the `table` argument, and it filled the TreeTable's own `_treeExpandablePanel`. An inner class keeps both of those exactly as they are.

The offset calculation moves into a private `getRendererIndent(int row)`. It gets the `Row`, treats a null row as level 0 as before, and returns the same expression. A private `DEFAULT_INDENT` constant holding 16 replaces both literals. `getIndent()` returns it, and the root-handle part of the offset uses it.

I considered writing the root-handle part as `getIndent()` instead of the constant, since that looks even tidier. But `getIndent` is public and not final, so a subclass may override it. The code today adds a fixed 16 for the root handles no matter what `getIndent` returns. Take a subclass with an indent of 20 and a row at level 2 with root handles on. Today the offset is 2 * 20 + 16 = 56. With `getIndent()` in the second term it would become 60, and the component would move away from where the UI delegate probably draws the handles. With the constant it stays 56. So the constant is the right tool: it removes the duplicate literal without changing what an override affects.

For `getRowAt` and `getRowIndex`, a private `getTreeTableModel()` returns the model cast to `TreeTableModel`, or null when it is some other model. Each public method then becomes a null check: `getRowAt` gives null and `getRowIndex` gives -1 for a foreign model, as today. I am keeping the helper private. I don't want to add public API as part of a cleanup, and the UI delegate already gets everything it needs through `getRowAt` and `getRowIndex`.

The order of work inside the renderer matters a little. Today the level is read before the delegate renderer is called. The delegate could in principle have side effects, even if `getRowAt` does not. So in the new renderer I compute the indent first and call the delegate second, keeping the original order. The result then goes to `_treeExpandablePanel.setComponent` with the same three arguments as before.

Two examples show the values are unchanged. First, a `TreeTableModel` row at level 2 with the default indent and root handles on. Today the anonymous renderer computes 2 * 16 + 16 = 48. After the change `getRendererIndent` computes 2 * `DEFAULT_INDENT` + `DEFAULT_INDENT` = 48. Second, the same table after `setShowsRootHandles(false)`, which the test class already calls, and a row at level 1. That gives 1 * 16 + 0 = 16 both before and after. For a plain `DefaultTableModel`, `getRowAt` returns null before and after, so the level is 0. The offset is then 16 with root handles and 0 without, in both versions.

Some things stay exactly as they are. Columns other than the expandable one get the renderer from `super.getCellRenderer` unwrapped. The expandable column is still chosen by `getExpandableColumnViewIndex`. A fresh wrapper is still made for each `getCellRenderer` call on that column. I thought about caching one wrapper, but the delegate renderer can differ by cell, and caching is not what this task is about. The shared `_treeExpandablePanel` is still the single component handed back, as Swing renderers usually do.

Callers elsewhere are unaffected. The UI delegate uses `getRowAt`, `getRowIndex`, `getIndent`, `getExpandableColumnViewIndex` and `getCellRenderer(row, expandableColumn + 1)` with `prepareRenderer`. All of these keep their signatures and return values. The `+ 1` column is not the tree column, so it still gets the bare renderer. All new members are private, and no public name changes. I also update the Javadoc on `getCellRenderer`: the detail of how the panel is filled now lives with the inner class, and the method's own comment still says that it wraps the tree column.

A test should pin down the behaviour this cleanup must keep. For the expandable column, the component from `prepareRenderer` should be a `TreeExpandablePanel`. For any other column it should be the delegate's own component. With a non-tree model, `getRowAt` should return null and `getRowIndex` should return -1. If the panel exposes its indent, a test after `setExpandableColumn(1)` and `setShowsRootHandles(false)` could also check that a level-1 row is offset by the indent alone. And a subclass that overrides `getIndent` should see its override used for the levels while the root-handle gap stays at the default.

@@ -17,6 +17,11 @@
  * and expand icons.
  */
 public class TreeTable extends JTable {
+    /**
+     * The default indent of each level, also the width kept for the handles of the top rows.
+     */
+    private static final int DEFAULT_INDENT = 16;
+
     private final TreeExpandablePanel _treeExpandablePanel = new TreeExpandablePanel();
     private int _expandableColumn = -1;
     private boolean _showsRootHandles = true;
@@ -40,24 +45,16 @@
     }
 
     /**
-     * Wraps the renderer of the tree column so that its component comes in a
-     * {@link TreeExpandablePanel}, indented by the row's level.
+     * Wraps the renderer of the tree column in a {@link TreeColumnRenderer}, which puts its
+     * component in a {@link TreeExpandablePanel}, indented by the row's level.
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        final TableCellRenderer renderer = super.getCellRenderer(row, column);
+        TableCellRenderer renderer = super.getCellRenderer(row, column);
         if (column != getExpandableColumnViewIndex()) {
             return renderer;
         }
-        return new TableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Row rowNode = getRowAt(row);
-                int level = rowNode == null ? 0 : rowNode.getLevel();
-                Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                _treeExpandablePanel.setComponent(component, level * getIndent() + (getShowsRootHandles() ? 16 : 0), getComponentOrientation());
-                return _treeExpandablePanel;
-            }
-        };
+        return new TreeColumnRenderer(renderer);
     }
 
     /**
@@ -94,7 +91,7 @@
      * @return the indent of each level, in pixels
      */
     public int getIndent() {
-        return 16;
+        return DEFAULT_INDENT;
     }
 
     /**
@@ -170,7 +167,8 @@
      * @return the row of the {@link TreeTableModel}, null for another model
      */
     public Row getRowAt(int rowIndex) {
-        return getModel() instanceof TreeTableModel ? ((TreeTableModel) getModel()).getRowAt(rowIndex) : null;
+        TreeTableModel model = getTreeTableModel();
+        return model == null ? null : model.getRowAt(rowIndex);
     }
 
     /**
@@ -178,7 +176,16 @@
      * @return the row's index in the {@link TreeTableModel}, -1 for another model
      */
     public int getRowIndex(Row row) {
-        return getModel() instanceof TreeTableModel ? ((TreeTableModel) getModel()).getRowIndex(row) : -1;
+        TreeTableModel model = getTreeTableModel();
+        return model == null ? -1 : model.getRowIndex(row);
+    }
+
+    /**
+     * @return the model as a {@link TreeTableModel}, null for another model
+     */
+    private TreeTableModel getTreeTableModel() {
+        TableModel model = getModel();
+        return model instanceof TreeTableModel ? (TreeTableModel) model : null;
     }
 
     /**
@@ -220,4 +227,34 @@
     public Icon getCollapsedIcon(int row) {
         return UIManager.getIcon("Tree.collapsedIcon");
     }
+
+    /**
+     * @param row the row
+     * @return the left gap of the tree column's component in the row: one indent per level, plus
+     *         the width of the handles if the top rows have them
+     */
+    private int getRendererIndent(int row) {
+        Row rowNode = getRowAt(row);
+        int level = rowNode == null ? 0 : rowNode.getLevel();
+        return level * getIndent() + (getShowsRootHandles() ? DEFAULT_INDENT : 0);
+    }
+
+    /**
+     * The renderer of the tree column. It puts the component of the column's own renderer in the
+     * shared {@link TreeExpandablePanel}, indented by the row's level.
+     */
+    private class TreeColumnRenderer implements TableCellRenderer {
+        private final TableCellRenderer _renderer;
+
+        TreeColumnRenderer(TableCellRenderer renderer) {
+            _renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            int indent = getRendererIndent(row);
+            Component component = _renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            _treeExpandablePanel.setComponent(component, indent, getComponentOrientation());
+            return _treeExpandablePanel;
+        }
+    }
 }
